The settings store gives no way to learn that a value has changed. When a screen writes a preference, through a direct string write or a batch commit, other parts of the same process keep showing stale state until they happen to read again. Code that depends on these settings, such as a widget or lock screen, has to poll or be refreshed by hand. Callers should be able to subscribe and later unsubscribe, and be told which key was written or removed once the change has reached the provider. Notifications should arrive on the main thread so UI code can react directly.

Today the helper is a thin wrapper over the provider's "keys" URI. Every write goes through putValue, which builds a ContentValues with "_key" and "_value" and calls insert on the resolver. Removals call delete with "_key=?". Reads call readVal, which queries for one key. None of these paths keeps any record of who might care about a key, so once a write returns, the change is silent. Code that holds derived state, such as the clock format or whether events are shown, only notices a new value when it reads again.

The need comes from how the store is used. SettingsHelper wraps every setter as helper.edit().putBoolean(...).commit() or putLong(...).commit(), and every getter as getBoolean or getLong with a default. A settings screen and the widget or lock screen code that uses those values probably share this process and this singleton, since get builds one instance on the application context. That makes the helper the natural single place to announce changes. Any write made through it passes through either putString or BatchEditor.commit, so hooking those two paths covers every write in the process.

I want a listener interface nested in the class with one method that receives the store and the key. Callers register and unregister explicitly. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, so copy-on-write suits the pattern. It also lets a listener unregister itself during a callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not double every callback.

I considered holding listeners weakly, the way the platform's own preference implementation does. That avoids leaks when a caller forgets to unregister, but it has the well-known trap that an anonymous or lambda listener with no other reference is collected and stops firing for no visible reason. The helper lives as long as the process, so a strong reference does pin a leaked activity. I still prefer explicit ownership, with the interface doc saying that callers must unregister. A silent loss of notifications is harder to diagnose than a leak.

A second option the code itself suggests is to register a ContentObserver on providerUri and let the provider drive notifications. That would also catch writes from other processes. But it only works if the provider calls notifyChange on insert and delete, and I have no guarantee of that; it still has to be checked. Even if it does, the observer would probably receive only a URI, not the key, and a local write would be reported twice, once from the helper and once from the observer. Notifying from the helper itself gives exact keys and exactly one callback per key. A provider-side observer can be layered on later if cross-process changes turn out to matter.

Threading needs care. The callers are probably UI code, so callbacks should arrive on the main thread. I create a Handler on Looper.getMainLooper() in the constructor, which is safe from any thread. When the write happens on the main thread, I deliver directly rather than posting. That way a listener sees the change before commit returns, which keeps behaviour predictable for the common case of a settings screen writing from a click handler. From any other thread I post a Runnable. In both cases the values have already reached the provider, so a listener that calls getBoolean or getLong reads the new value.

In the batch path, commit currently calls dbStore.putString for the string map, which is the public synchronized method. If putString is going to notify, a batch with string values would announce each string key once from putString and again from the batch. To avoid that, the batch writes strings through putValue directly, the same private method that putLong and putBoolean already use. This makes the string loop consistent with the other two, which never took the lock either. The public putString still serialises its write by wrapping putValue in synchronized (this). It then notifies outside that block so a listener never runs while the lock is held. Dropping the synchronized modifier in favour of a block does not change what callers compile against.

Commit collects the touched keys into a LinkedHashSet as it writes them. That preserves write order: strings first, then longs, then booleans, then removals, matching the existing comment on the order. It also collapses duplicates. Take a batch of putBoolean(PREF_LOCK_ENABLED, true) followed by remove(PREF_LOCK_ENABLED). Today that is one insert and one delete, and nobody hears about it. With the change, it is still one insert and one delete, and listeners get a single onStoreChanged for PREF_LOCK_ENABLED after the delete. Reading the key then gives the caller's default, which is exactly what the row state says.

A key that removeValues lists twice still causes two deletes, as the comment on that field promises, but only one notification. I do not compare old and new values before notifying. That would need an extra query per key, and the store has no cheap way to know the previous value. A listener may therefore be told about a key whose value did not actually change. That is acceptable for a "re-read this key" signal, and I say so in the interface doc.

Commit clears dbStore before dispatching, using a local copy of the reference for the notification. A listener that somehow reaches the same editor and calls commit again still hits the single-use guard and writes nothing. An empty batch, or a helper with no listeners, returns early from notifyChanged without touching the Handler. The existing cost of a commit in the common case therefore stays the same.

For the direct path, consider putString("city", "Oslo") called from a worker thread with one listener registered. Today one insert happens and the call returns. After the change, the same insert happens under the lock. A Runnable is then posted to the main looper, and there the listener receives the store and "city". If the listener unregisters before the Runnable runs, the copy-on-write iteration at dispatch time no longer includes it, so it is not called. I think that is the right behaviour for an unsubscribe.

Beyond the new methods, a few other pieces of the file are affected. There are imports for Handler, Looper, Collections, LinkedHashSet, Set and CopyOnWriteArrayList. The header comment should mention notifications. The comment on commit should state when and in what order listeners are told. Nothing about the stored format changes: keys and values still go into "_key" and "_value" as strings, and the provider sees the same inserts and deletes in the same order. Every existing call from SettingsHelper keeps compiling and gets the same values back.

A test should pin down several things. Registering twice yields one callback per key. A batch that puts and removes the same key produces one notification, after which getBoolean returns the default. Notifications follow the write order across the string, long, boolean and removal groups. A write from a background thread is delivered on the main looper. An unregistered listener receives nothing, including for a change posted before it unregistered.

@@ -4,7 +4,8 @@
  * and getBoolean then parse that string and fall back to the caller's default when it is missing
  * or malformed. Writes go straight through putString, or are queued in a BatchEditor whose commit
  * replays them through the private putters. get caches one instance, built on the application
- * context.
+ * context. Registered listeners are told, on the main thread, about every key written or removed
+ * through this helper once the change has reached the provider.
  */
 package com.brilenor.widget.db;
 
@@ -13,14 +14,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilenor.widget.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBStoreHelper {
 
@@ -29,6 +36,23 @@
     private final String authority;
     private final Uri providerUri;
     private final Context context;
+
+    /**
+     * Held strongly: the helper lives as long as the process, so callers must unregister what
+     * they register. Copy-on-write lets a listener unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnStoreChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler;
+
+    /**
+     * Told about keys written or removed through this helper. Calls arrive on the main thread,
+     * once per key, after the change has reached the provider. A key may be reported even if the
+     * value written equals the one already stored, so treat a call as "re-read this key".
+     */
+    public interface OnStoreChangeListener {
+        void onStoreChanged(DBStoreHelper pStore, String pKey);
+    }
 
     /**
      * Collects pending writes in memory by type and sends nothing to the provider until commit or
@@ -65,26 +89,35 @@
          * Strings are written first, then longs, then booleans, then removals, so a key that is
          * both put and removed in one batch is deleted. Within a map, a repeated key keeps only
          * its last value. Clearing dbStore makes the editor single-use: a second commit writes
-         * nothing.
+         * nothing. After all writes, listeners are told once per touched key, in write order; a
+         * key both put and removed, or removed twice, is reported once.
          */
         public void commit() {
             if (dbStore != null) {
+                Set<String> changedKeys = new LinkedHashSet<>();
                 for (String key : stringValues.keySet()) {
-                    dbStore.putString(key, stringValues.get(key));
+                    // putValue rather than putString, so the key is reported only once below.
+                    dbStore.putValue(key, stringValues.get(key));
+                    changedKeys.add(key);
                 }
                 for (String key : longValues.keySet()) {
                     dbStore.putLong(key, longValues.get(key));
+                    changedKeys.add(key);
                 }
 
                 for (String key : booleanValues.keySet()) {
                     dbStore.putBoolean(key, booleanValues.get(key));
+                    changedKeys.add(key);
                 }
 
                 for (String key : removeValues) {
                     dbStore.remove(key);
-                }
-
+                    changedKeys.add(key);
+                }
+
+                DBStoreHelper store = dbStore;
                 dbStore = null;
+                store.notifyChanged(changedKeys);
             }
         }
 
@@ -121,6 +154,7 @@
         this.context = pContext;
         authority = "content://" + pContext.getResources().getString(R.string.prefs_provider_authorities);
         providerUri = Uri.withAppendedPath(Uri.parse(authority), "keys");
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -164,12 +198,33 @@
         return context.getContentResolver();
     }
 
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void registerOnStoreChangeListener(OnStoreChangeListener pListener) {
+        if (pListener != null) {
+            listeners.addIfAbsent(pListener);
+        }
+    }
+
+    /**
+     * A listener removed here is not called again, even for a change already queued for the
+     * main thread.
+     */
+    public void unregisterOnStoreChangeListener(OnStoreChangeListener pListener) {
+        listeners.remove(pListener);
+    }
+
     public BatchEditor edit()  {
         return new BatchEditor(this);
     }
 
-    public synchronized void putString(String pKey, String pValue) {
-        putValue(pKey, pValue);
+    public void putString(String pKey, String pValue) {
+        synchronized (this) {
+            putValue(pKey, pValue);
+        }
+        // Outside the lock, so a listener never runs while it is held.
+        notifyChanged(Collections.singleton(pKey));
     }
 
     private void putValue(String pKey, String pValue) {
@@ -225,4 +280,32 @@
         // Writes "true" or "false", which getBoolean parses back unchanged.
         putValue(key, aBoolean.toString());
     }
+
+    /**
+     * On the main thread the listeners are called before this returns; from any other thread the
+     * call is posted to the main looper.
+     */
+    private void notifyChanged(final Set<String> pKeys) {
+        if (pKeys.isEmpty() || listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanged(pKeys);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanged(pKeys);
+                }
+            });
+        }
+    }
+
+    private void dispatchChanged(Set<String> pKeys) {
+        for (String key : pKeys) {
+            for (OnStoreChangeListener listener : listeners) {
+                listener.onStoreChanged(this, key);
+            }
+        }
+    }
 }
